The server value in ArQueryValueStruct is a fixed 65-byte field, but other array lengths are handled badly. A shorter array reaches the encoder as it is and cannot fill the field, and the per-index accessors fail beyond its end. A longer one is cut to 65 bytes silently, so a query could go out with a damaged server value. Please treat short arrays as zero-filled up to 65 bytes, both when encoding and by index. Encoding should fail with an OncRpcException, before anything is written, if non-zero bytes would be lost. Bytes sent for valid values must stay the same.

The server value travels as fixed-length opaque data. xdrEncode hands this.server to xdrEncodeOpaque with a length of 65, and the comment above that call says no length is sent, so both sides have to agree on the number. Nothing on the way there checks that the array really has 65 bytes. The comment on the five-argument constructor even admits it: a short array is kept as given and reaches xdrEncode unchanged.

That leaves two kinds of bad length with different outcomes. With a short array the stream is asked for 65 bytes that do not exist, which most likely ends in an index error from inside the library. With a long array the call asks for 65 bytes only, so everything after them is left out and nobody is told. The second case worries me more, because the request still looks well formed while carrying a different server value from the one the caller supplied.

The order of the writes makes the short case worse. The schema is encoded first and the server second, so a failure on the server happens when the schema is already in the stream. Whoever owns that stream then has a half-written structure in it. Whatever check I add therefore has to run before the schema is encoded, not just before the opaque call.

For short arrays, zero filling is the natural meaning. The no-argument constructor already starts with 65 zero bytes, so an unused tail is zero whenever someone fills the default buffer through the indexed setter. A five-byte array should mean the same as those five bytes placed at the start of that default buffer. Rejecting short arrays would also be defensible, but it would force every caller to know the field width for no gain.

For long arrays I don't want to refuse on length alone. An array of 70 bytes whose last five are zero loses nothing when it is cut, and it is sent correctly today, so it should go on working. I only refuse when a byte at index 65 or later is non-zero, because then real content would vanish. This is stricter than looking for a zero somewhere in the first 65 bytes and ignoring the rest, but that alternative assumes the value always ends at its first zero, and nothing in this code states that.

Checking in the setter or the constructor is tempting because it fails closer to the mistake. It is not enough, though: getServer returns the stored array itself, and the constructor keeps the caller's array, so what is stored can be replaced or altered later. Encoding is the one point every value passes on its way out, and xdrEncode already declares OncRpcException, so callers that handle encoding failures need no new catch clause. I put the rule in a small private method, serverForWire, and call it as the first statement of xdrEncode.

I also don't want encoding to change the object. When padding is needed, serverForWire returns a new 65-byte copy and leaves the field alone, so getServer still gives back the same short array afterwards. When the array is 65 bytes or longer and acceptable, it returns the stored array with no copy, and the opaque call receives exactly what it receives now.

The indexed accessors need to follow the same reading, or the object would contradict what it sends. Today getServer(10) on a five-byte array throws ArrayIndexOutOfBoundsException, although byte 10 of the field will go out as zero. It should return 0 for an index past the array but below 65. The indexed setter is the one place where padding has to be stored: it must replace a short array with a 65-byte copy before writing. The cost is that an array fetched or supplied earlier is then no longer the live one, so the comments on both methods have to say so. Negative indexes, and indexes that are beyond both the array and 65, still reach the plain array access and throw as before.

Take a five-byte server array holding the letters of alpha. At present xdrEncode writes the schema and then asks for 65 bytes from an array of five. With the new lines it sends those five bytes followed by 60 zeros, which with XDR padding takes the usual 68 bytes on the wire. Calling setServer(10, (byte) 1) on the same object throws today; afterwards the stored array has 65 bytes, with the first five intact and a 1 at index 10.

Now take 70 bytes that are all non-zero. Today the first 65 are sent and the last five disappear. With the new lines the loop starts at index 65, finds a non-zero byte there at once, and throws an OncRpcException whose message names byte 65 and the limit of 65 bytes, before the schema is touched. If the last five bytes are zero instead, the loop finishes and the output is what it is now.

A null array stays an error. Reading its length throws a NullPointerException, only now ahead of the schema, and I see no reason to invent a meaning for it here. RpcHandConverter builds this object from toRpcArServerNameType2(query.getServerName()); that helper probably returns a correctly sized array already, but it is worth checking whether it can produce more than 65 meaningful bytes, since such a query would now be refused. ArFieldValueOrArithStruct calls xdrEncode on its queryValue, so it gets the new behaviour without any change of its own.

The number 65 now matters in several places, so I give it one private name and use it in the default constructor, the accessors and both XDR directions. It is static, so it adds nothing to the serialized form. Tests should pin the encoded bytes for lengths 0, 5, 65 and 70 with a zero tail, and check that getServer still returns the same short array after encoding. They should also check that a non-zero byte at index 65 fails with nothing written to the stream, and that indexes 64, 65 and -1 behave as described on a short array.

@@ -20,6 +20,12 @@
 	
 	private static final long serialVersionUID = 3050914664850431939L;
 
+	/**
+	 * Number of server bytes on the wire, before XDR padding. A shorter server array stands for
+	 * the same bytes followed by zeros up to this length.
+	 */
+	private static final int SERVER_LENGTH = 65;
+
 	public void setSchema(ArNameType x) {
 		this.schema = x;
 	}
@@ -33,22 +39,35 @@
 	}
 
 	/**
-	 * Writes into the current server array in place; an index outside it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Writes into the current server array in place if the index lies inside it. If the array is
+	 * too short but the index is below 65, the array is first replaced by a zero-filled copy of
+	 * 65 bytes, and an array fetched or supplied earlier is then no longer the stored one. Any
+	 * other index throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setServer(int index, byte x) {
+		if (index >= this.server.length && index < SERVER_LENGTH) {
+			this.server = java.util.Arrays.copyOf(this.server, SERVER_LENGTH);
+		}
 		this.server[index] = x;
 	}
 
 	/**
-	 * Returns the stored array itself, so changes made through it show up in this object and in
-	 * the next encode.
+	 * Returns the stored array itself, whatever its length, so changes made through it show up in
+	 * this object and in the next encode, until setServer replaces the array.
 	 */
 	public byte[] getServer() {
 		return this.server;
 	}
 
+	/**
+	 * Returns 0 for an index past the end of a short array but below 65, as that is the byte
+	 * xdrEncode sends there. Any other index outside the array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public byte getServer(int index) {
+		if (index >= this.server.length && index < SERVER_LENGTH) {
+			return 0;
+		}
 		return this.server[index];
 	}
 
@@ -81,14 +100,15 @@
 	 */
 	public ArQueryValueStruct() {
 		setSchema(new ArNameType());
-		this.server = new byte[65];
+		this.server = new byte[SERVER_LENGTH];
 		setQualifier(new ArQualifierStruct());
 		setValueField(new ArInternalId());
 	}
 
 	/**
 	 * Schema, qualifier and valueField fall back to new empty objects when null, but server is
-	 * kept exactly as given, so a null or short array reaches xdrEncode unchanged.
+	 * kept exactly as given. Its length only matters in xdrEncode, which fills up a short array,
+	 * refuses a long one that would lose data, and does not accept null.
 	 */
 	public ArQueryValueStruct(ArNameType schema, byte[] server, ArQualifierStruct qualifier, ArInternalId valueField, int multiMatchCode) {
 		this.schema = (schema == null) ? (new ArNameType()) : (schema);
@@ -102,11 +122,36 @@
 		xdrDecode(xdrs);
 	}
 
+	/**
+	 * Returns an array whose first 65 bytes are the server value to send. A short array is copied
+	 * and filled up with zeros; the stored array is left alone. Bytes beyond the limit are only
+	 * tolerated when they are all zero, because they are not sent.
+	 */
+	private byte[] serverForWire() throws OncRpcException {
+		int length = this.server.length;
+		if (length < SERVER_LENGTH) {
+			return java.util.Arrays.copyOf(this.server, SERVER_LENGTH);
+		}
+		for (int i = SERVER_LENGTH; i < length; i++) {
+			if (this.server[i] != 0) {
+				throw new OncRpcException("server has data at byte " + i + ", but only "
+						+ SERVER_LENGTH + " bytes can be sent");
+			}
+		}
+		return this.server;
+	}
+
+	/**
+	 * Throws OncRpcException, before anything is written, if the server array holds non-zero
+	 * bytes that do not fit into the 65 bytes sent.
+	 */
 	public void xdrEncode(XdrEncodingStream xdrs) throws OncRpcException, java.io.IOException {
+		// Checked first, so that a bad server value does not leave a lone schema in the stream.
+		byte[] wireServer = serverForWire();
 		this.schema.xdrEncode(xdrs);
 		// Fixed-length XDR opaque data is padded to a multiple of four bytes, so the 65 bytes take
 		// 68 on the wire; no length is sent, so both sides must use 65.
-		xdrs.xdrEncodeOpaque(this.server, 65);
+		xdrs.xdrEncodeOpaque(wireServer, SERVER_LENGTH);
 		if (qualifier != null) {
 			xdrs.xdrEncodeBoolean(true);
 			qualifier.xdrEncode(xdrs);
@@ -119,7 +164,7 @@
 
 	public void xdrDecode(XdrDecodingStream xdrs) throws OncRpcException, java.io.IOException {
 		this.schema = new ArNameType(xdrs);
-		this.server = xdrs.xdrDecodeOpaque(65);
+		this.server = xdrs.xdrDecodeOpaque(SERVER_LENGTH);
 		// Decoding leaves qualifier null when the flag is false, a state the constructors never
 		// produce.
 		this.qualifier = (xdrs.xdrDecodeBoolean()) ? (new ArQualifierStruct(xdrs)) : (null);
